A revoked topic, vote, vote result or notice message still identifies itself as live content, and a revoked topic, vote or notice is still accepted as a conversation header. The revoked state is also lost when a message goes through a Parcel, so a message handed over that way comes back as if nobody had withdrawn it.

A withdrawn message should stay withdrawn: these four kinds should stop matching once revoked, none should be offered as a header, and the state should survive parcelling. Messages that are not revoked must behave as they do today.

The revoked mark lives in handleType, where 1 means withdrawn and null counts as not revoked. Two things let a withdrawn message pass for a live one. The topic, vote, vote result and notice checks look only at the type number, and the comment above them says outright that the revoked flag is ignored. Separately, writeToParcel finishes with content and never writes handleType, so the Parcel constructor has nothing to read and the field stays null on the restored object.

These belong together because each undermines the other. If I only tighten the checks, a revoked notice that has been parcelled arrives with a null handleType and matches again. If I only carry the field across, the four checks still ignore it. The outcome I want is that a message marked 1 gives the same answer wherever it is asked, including after it has been handed over in a Parcel.

For the four checks I add the isRevoked condition directly, rather than asking every caller to test it first. Callers probably use these methods to choose how a message is drawn, and a rule that each of them must remember separately is easy to miss. isRevoked already copes with a null handleType according to the field's comment, so messages that never had the flag set need no special treatment.

isStick repeats the numbers 48, 50 and 49 in its own condition, so it would need the same extra clause. I prefer to express it through isTopic, isVote and isNotice. Those are exactly the three types it accepts, each check already handles a null type, and the header rule then follows the content rule without a second copy. Vote results, type 52, stay out of it as they are now.

Take a notice with type 49 and handleType 1. Under the present lines isNotice gives true and isStick gives true, so the withdrawn notice still qualifies as a header. Under the new lines both give false. With type 50 and a null handleType, isVote and isStick give true before and after. A revoked vote result, type 52, moves from true to false in isVoteResult, while isStick is false for it in both cases.

For the Parcel, take a message with handleType 1 written and read back. Today the restored handleType is null, which counts as not revoked; with the change it is 1. I use writeValue and readValue, the same pair the other Integer fields use, because a null has to come back as null and not turn into 0. The value goes last on both sides, after content, so the order of everything before it is untouched. A Parcel is not a storage format, so I see no saved data to worry about, though it is worth checking that nobody marshals one to disk.

The consequence to check is on the display side. A revoked topic, vote, vote result or notice no longer matches its own kind, so something must pick it up as a revoked message. There is probably already such a path for withdrawn text and images, and it should serve these types too, but I would confirm it does not depend on type. I keep the scope to these four kinds: whether other kinds should also vanish on withdrawal is a separate product decision. The comments on the field, the four checks and the header rule also need to state the new behaviour, since the present one on the checks would become false.

Tests should pin each of types 48, 49, 50 and 52 with handleType null, 0 and 1, expecting a match for the first two and none for the last. isStick needs the same three values for 48, 49 and 50, plus a plain false for 52 and for a null type. A Parcel round trip should cover handleType 1, 0 and null, and also compare content and sendStatus, so that a mismatch between the write order and the read order shows up at once.

@@ -83,7 +83,9 @@
     private transient boolean overLook;
     private transient boolean animation;
     /**
-     * A null value is treated as not revoked by isRevoked and is stored as 0 by toMessage.
+     * A null value is treated as not revoked by isRevoked and is stored as 0 by toMessage. The
+     * Parcel carries the value as it is, null included, so a revoked message is still revoked
+     * after it has been restored.
      */
     private Integer handleType;//1为已撤回
     private String sound;
@@ -365,23 +367,24 @@
     }
 
     /**
-     * The topic, vote, vote result and notice checks ignore the revoked flag, so a revoked message
-     * of these types still matches.
+     * The topic, vote, vote result and notice checks answer false for a revoked message, so it is
+     * no longer taken for live content; isStick builds on three of them and follows the same
+     * rule.
      */
     public boolean isTopic() {
-        return (type != null && (type == 48));
+        return type != null && (type == 48) && !isRevoked();
     }
 
     public boolean isVote() {
-        return (type != null && (type == 50));
+        return type != null && (type == 50) && !isRevoked();
     }
 
     public boolean isVoteResult() {
-        return (type != null && (type == 52));
+        return type != null && (type == 52) && !isRevoked();
     }
 
     public boolean isNotice() {
-        return (type != null && (type == 49));
+        return type != null && (type == 49) && !isRevoked();
     }
 
     public boolean isLocation() {
@@ -437,12 +440,10 @@
      * 允许被当作消息头显示的消息类型 48  50  49
      */
     public boolean isStick() {
-        // Accepts topic (48), vote (50) and notice (49); vote results (52) are not included.
-        return (type != null && (
-                type == 48
-                        || type == 50
-                        || type == 49
-        ));
+        // Accepts topic (48), vote (50) and notice (49); vote results (52) are not included. Each
+        // of these checks is false for a revoked message, so a withdrawn one is never offered as
+        // a header.
+        return isTopic() || isVote() || isNotice();
     }
 
     public boolean isRedPacket() {
@@ -537,6 +538,8 @@
         dest.writeValue(this.source);
         dest.writeValue(this.sendStatus);
         dest.writeString(this.content);
+        // Written as a value, not an int, so that a null stays null on the other side.
+        dest.writeValue(this.handleType);
     }
 
     /**
@@ -557,6 +560,7 @@
         this.source = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sendStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.content = in.readString();
+        this.handleType = (Integer) in.readValue(Integer.class.getClassLoader());
 
     }
 
